LightKits can queue background tasks only for immediate running and can cancel them while they are pending. A caller that wants a task to run after a pause has to go to the raw handler and manage the Runnable itself. Offer a workDelayed call, taking a delay in milliseconds and either a block or a Runnable, whose pending task can still be cancelled through workRemove.

The header comment describes the task side of this object as a Handler on one background thread that queues and cancels tasks for work and workRemove in posting order. There is no notion of time in that: a task goes in and runs when its turn comes. Cancelling is most useful for something that waits a while first, because an immediate task may already have started by the time anyone changes their mind. Callers can get a delay today, since the handler is reachable from outside (the light thread pool executor already posts to LightKits.handler directly), but then each one builds and keeps its own Runnable.

I add workDelayed in two forms, one taking a block and one taking a Runnable. The alternative is an optional delay parameter on work, but that alters the signature existing callers compile against, and it blurs the posting-order promise. A separate name keeps that promise easy to state: work stays in posting order, and workDelayed holds its task until the delay passes. Both forms go through postDelayed on the same handler, so workRemove needs no new logic; removeCallbacks drops delayed entries as well as immediate ones.

The block form has one trap. workRemove matches on the Runnable instance, so a caller who passes only a block needs that instance back, and workDelayed therefore returns it. I build it with an object expression instead of a lambda conversion, because a lambda that captures nothing may be reused between calls, and removing one pending task would then remove its siblings too. The Runnable form returns nothing, as its caller already holds the instance. It is internal, like workRemove, so code outside the module that uses the block form would cancel through the public handler.

Take a caller that wants A to run in 500 milliseconds and B right away. With only work available, A is queued first and runs first, with no pause. With workDelayed(500) for A followed by work for B, B runs as soon as the thread is free and A no sooner than 500 milliseconds after it was posted. If the caller passes the returned Runnable to workRemove at 200 milliseconds, A never runs. A delay of 0 makes the task due at once, and the handler treats a negative delay as 0, so the IntRange annotation is a hint for lint and no check of my own is needed. The handler counts uptime, so deep sleep lengthens the wait.

Two comments have to follow: the header, which speaks only of posting order, and the one in workRemove, which says that only instances given to work(Runnable) can be removed. A test should pin down that a delayed task does not run before its time, that an immediate task posted after it overtakes it, that a returned Runnable can be cancelled, and that cancelling one of two tasks started from the same call site leaves the other queued.

@@ -1,7 +1,8 @@
 /*
  * A singleton that owns one lowest-priority background HandlerThread, started when the object
- * initializes. A Handler on that thread's looper queues and cancels tasks for work and workRemove
- * in posting order. It also converts between Android niceness values (-20..19, lower is more
+ * initializes. A Handler on that thread's looper queues tasks for work in posting order, holds
+ * tasks for workDelayed until their delay has passed, and cancels both kinds for workRemove.
+ * It also converts between Android niceness values (-20..19, lower is more
  * favorable) and a 1..10 scale where higher is more favorable.
  */
 package com.lorvodex.utils.async.utils
@@ -117,8 +118,32 @@
     @JvmStatic
     internal inline fun workRemove(runnable: Runnable) {
         // Removes only entries not yet started, and only when given the same Runnable instance
-        // that was posted to work(Runnable).
+        // that was posted to work(Runnable) or workDelayed, or that workDelayed returned.
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     *  延迟 delayMillis 毫秒后在后台线程上执行 body，返回的 runnable 可传给 workRemove 取消
+     */
+    @JvmStatic
+    inline fun workDelayed(@IntRange(from = 0) delayMillis: Long, crossinline body: () -> Unit): Runnable {
+        // An object expression gives a new instance on every call, so removing one pending task
+        // leaves the others from the same call site queued.
+        val runnable = object : Runnable {
+            override fun run() {
+                body.invoke()
+            }
+        }
+        handler.postDelayed(runnable, delayMillis)
+        return runnable
+    }
+
+    /**
+     *  延迟 delayMillis 毫秒后在后台线程上执行 runnable
+     */
+    @JvmStatic
+    internal fun workDelayed(@IntRange(from = 0) delayMillis: Long, runnable: Runnable) {
+        handler.postDelayed(runnable, delayMillis)
     }
 
     /**
